Three tests that claim an event changes nothing, or leaves the users alone, do not actually know whether the listener has handled the event when they check. The unknown-event test compares the ONTAP state right after sending, and two others rely on a fixed two-second pause. A slow listener lets them pass without checking anything. Two tests also assert on a second effect of an event after waiting only for the first. These tests should wait until the event under test has really been handled, and the ordering that this waiting relies on should have its own test.

The listener probably consumes the share-events binding on a thread of its own, which is why most tests poll with await until ONTAP shows the expected figure. That works when there is a change to wait for. The weak spots are the tests where there is none, or where only part of an event's effect is awaited.

anyOtherEventIsTakenAndChangesNothing sends a ShareResized event for share_a and compares state() with the earlier snapshot on the very next line. It then checks the captured output for the "Cannot find a @StreamListener" line. Neither check waits for anything, so both can run before the listener has seen the message. A handler that wrongly resized share_a, or a missing handler that logged that line, would go unnoticed. cifsAccountPermittedForAnUnknownShareChangesNothing and volumeRemovedKeepsTheUsersOfAnSvmWithAnotherShare pause for 2000 ms and hope. A pause proves nothing if the listener takes longer, and it makes every run slower when the listener is quick.

Two more tests have the same flaw in a smaller form. volumePlacedAttachesANewPolicyAndMakesTheVolumeThick waits for the volume's guarantee type to become "volume" and then reads the policy and the volume's qos link at once. If the handler makes the volume thick before it attaches the policy, that read is early. volumeRemovedDeletesThePolicyAndTheUsersOfAnSvmWithNoShareLeft waits for os_tenant2's users to reach 0 and then checks share_c's policy at once. If the policy is deleted last, it is the same problem.

What these tests need is a way to know that everything sent so far has been handled. The natural signal already exists in the file: a QosModified event has a precise, observable result, HDD giving 2 IOPS per GB. The listener probably takes the binding's messages one at a time in the order sent. If so, a QosModified marker sent after the event under test can only reach ONTAP once that event is finished. Awaiting the marker's figure then waits exactly as long as needed, neither a fixed guess nor no wait at all.

A single marker is not enough, because its figure may already stand. If the share's policy already holds 60 IOPS, a marker for 30 GB matches at the first poll and proves nothing. So the settling step sends two markers with different sizes, 31 and then 30, and awaits 62 and then 60. At least one of the two waits cannot be met by the policy as it stood before. For example, if share_c starts at 60, the wait for 62 cannot end until the first marker has run. If it starts at 62, that wait ends at once, but the wait for 60 needs the second marker. Either way the second await only finishes after a marker sent after the event under test has been handled.

The markers change a policy, and state() includes all policies, so the comparing tests would see the marker's own change. I avoid that by priming the marker share to 30 GB, 60 IOPS, before taking the snapshot. The settling step ends on that same figure, so the snapshot and the final state agree if the event changed nothing. This assumes a repeated QosModified with the same values leaves the policy as it was, which is what the handler's absolute IOPS figure suggests.

Some other ideas are worse. Polling state() until it stays unchanged for a while is just a longer fixed pause. Reading the listener's internals would bind the test to code it should only drive through events. Lengthening the sleeps only makes the suite slower and still proves nothing.

The marker share matters. It must have a policy, and neither the event under test nor the assertions may touch it. share_a has one, as aTypeNotInTheTableTakesTheLowerFigure reads its uuid. share_c probably has one too, because volumeRemovedDeletes asserts it becomes missing. In anyOtherEvent the unknown event targets share_a, so a share_a marker would overwrite whatever a faulty handler did there. That test therefore uses share_c. volumeRemovedKeeps removes share_a's policy, so it also settles on share_c. volumeRemovedDeletes removes share_c's policy, so it settles on share_a. The cifs test and volumePlaced can use share_a, which their events do not touch.

Here is an example under the present lines. anyOtherEvent takes the snapshot, sends ShareResized, and reads state() perhaps a few milliseconds later, probably before the listener has even deserialised the payload. The equality holds trivially. With the new lines, share_c is first set to 60 and the snapshot is taken. Then ShareResized goes out, followed by share_c at 31 GB, awaited at 62, and at 30 GB, awaited at 60. Only then are the state and the output compared. Both checks now describe the system after the event was consumed. That test gains a throws clause, since settling can be interrupted.

volumeRemovedKeeps keeps its await that share_a's policy is missing. A missing policy alone does not show the event is finished, so the pause before counting the two users becomes a settle on share_c. The cifs test primes share_a, sends the unknown-share event, settles on share_a and compares. No check is dropped or loosened anywhere. The waits only become exact, and volumePlaced and volumeRemovedDeletes gain a settle before their later assertions.

Everything now rests on in-order handling, so that premise deserves its own test. I send ten QosModified events for share_a back to back, sizes 21 to 30, then settle on share_c and assert that share_a holds 2 × 30 = 60. If the listener ever handled messages out of order or in parallel, an earlier size such as 29 could land last and leave 58. That would also warn that the settling step is no longer trustworthy.

Each await still gives up after about 30 seconds with both values shown, so a broken marker fails loudly rather than hanging. The two helper methods are private and new: mark sends one HDD QosModified and awaits 2 × size, and settle calls it for 31 and then 30. They call only send, await and record, which the file already defines. No import changes.

@@ -107,10 +107,34 @@
         assertEquals(expected, actual.get());
     }
 
+    /**
+     * Sends a QosModified for the share as HDD of the given size and waits for its policy to reach
+     * 2 × size IOPS; the share must already have a policy that the test leaves alone.
+     */
+    private void mark(String shareName, int size) throws InterruptedException {
+        send("QosModified", shareName, "\"shareType\":\"HDD\",\"size\":" + size);
+        await(2 * size, () -> record("storage/qos/policies", shareName).at("/fixed/max_throughput_iops").asInt());
+    }
+
+    /**
+     * Waits until every event sent before the call has been handled. The listener takes the
+     * binding's events one at a time and in order, so once a marker sent after them has reached
+     * ONTAP they have all run. The two markers set different figures, so at least one wait cannot
+     * be met by the policy as it stood before; the share's policy ends at 60 IOPS, as
+     * mark(shareName, 30) leaves it, which lets a test prime it and compare state before and after.
+     */
+    private void settle(String shareName) throws InterruptedException {
+        mark(shareName, 31);
+        mark(shareName, 30);
+    }
+
     @Test
     void volumePlacedAttachesANewPolicyAndMakesTheVolumeThick() throws Exception {
         send("VolumePlaced", "share_b", "\"shareType\":\"SSD\",\"size\":50");
         await("volume", () -> record("storage/volumes", "share_b").at("/guarantee/type").asText());
+        // A thick volume does not show the policy is attached yet; share_a's markers wait for the
+        // rest of the event.
+        settle("share_a");
         JsonNode volume = record("storage/volumes", "share_b");
         JsonNode policy = record("storage/qos/policies", "share_b");
         // SSD at 50 GB must give 10 × 50 = 500 IOPS, in the volume's SVM, attached to that volume.
@@ -137,6 +161,17 @@
     }
 
     @Test
+    void eventsAreHandledInTheOrderTheyAreSent() throws Exception {
+        // The markers rest on this: ten QosModified events for share_a go out back to back, then
+        // share_c's markers; once those are through, share_a must hold the last figure sent, 2 ×
+        // 30 = 60, and not that of an earlier event handled late.
+        for (int size = 21; size <= 30; size++)
+            send("QosModified", "share_a", "\"shareType\":\"HDD\",\"size\":" + size);
+        settle("share_c");
+        assertEquals(60, record("storage/qos/policies", "share_a").at("/fixed/max_throughput_iops").asInt());
+    }
+
+    @Test
     void aTypeNotInTheTableTakesTheLowerFigure() {
         // Called directly, so no waiting: NVME is not in the table and takes HDD's 2 per GB, 40 ×
         // 2 = 80.
@@ -150,6 +185,9 @@
         // The event says tenant2 while the SVM checked is os_tenant2; with share_c removed its
         // local users must fall to none.
         await(0, () -> record("svm/svms", "os_tenant2").get("local_users").size());
+        // The users being gone does not show the policy deletion has run; share_a's markers wait
+        // for the rest of the event.
+        settle("share_a");
         assertTrue(record("storage/qos/policies", "share_c").isMissingNode());
     }
 
@@ -157,9 +195,9 @@
     void volumeRemovedKeepsTheUsersOfAnSvmWithAnotherShare() throws Exception {
         send("VolumeRemoved", "share_a", "\"shareType\":\"SSD\",\"svmName\":\"tenant1\"");
         await(true, () -> record("storage/qos/policies", "share_a").isMissingNode());
-        // Two seconds more gives any user deletion time to happen before the two users are
-        // counted.
-        Thread.sleep(2000);
+        // A missing policy does not show the event is finished; share_c's markers wait for the
+        // rest of it, any user deletion included, before the two users are counted.
+        settle("share_c");
         assertEquals(2, record("svm/svms", "os_tenant1").get("local_users").size());
     }
 
@@ -173,17 +211,24 @@
 
     @Test
     void cifsAccountPermittedForAnUnknownShareChangesNothing() throws Exception {
+        // share_a's policy is set to the figure the markers end on before the state is taken.
+        mark("share_a", 30);
         String before = state();
         send("CifsAccountPermitted", "share_x", "\"shareType\":\"SSD\"");
-        // There is no change to wait for, so a fixed pause comes before comparing the state.
-        Thread.sleep(2000);
+        // There is no change to wait for, so share_a's markers after the event show it has been
+        // handled before the state is compared.
+        settle("share_a");
         assertEquals(before, state());
     }
 
     @Test
-    void anyOtherEventIsTakenAndChangesNothing(CapturedOutput output) {
+    void anyOtherEventIsTakenAndChangesNothing(CapturedOutput output) throws Exception {
+        // The markers use share_c, since the event names share_a and a marker there would hide
+        // any change it made.
+        mark("share_c", 30);
         String before = state();
         send("ShareResized", "share_a", "\"size\":10");
+        settle("share_c");
         assertEquals(before, state());
         // That log line would mean the message reached no handler; its absence shows the unknown
         // type was consumed.
